In the event chat, a message that failed to send shows an error icon, but tapping that icon is not reliably what triggers a resend. The resend action hangs off the row as a whole, and the bubble takes its own taps. Tapping the error icon itself should resend the message, because that is the control the user sees. Tapping elsewhere on the row should still resend too.

Today the adapter handles a failed message by calling `holder.showError()` and putting a resend `OnClickListener` on the row view. The error button is only passed into the `ViewUtils.ViewsGroup` so it can be shown or hidden. `Holder` keeps no reference to it, and nothing listens on it. The bubble has its own listener that calls `onMessageClick`, so a tap on the bubble never reaches the row. The id `error_button` suggests an image button, and those are probably clickable by default. If so, a tap right on the icon is swallowed by a view with no listener and nothing happens. If it is not clickable, the tap only falls through to the row by luck of layout. Either way the one element that signals "this failed, tap to retry" has no behaviour of its own.

My fix is to keep the error button in `Holder` as `mErrorButton`. I pass that same reference into the views group, so the show methods work exactly as before. When the status is ERROR, the same resend listener goes on both the row and the button. I considered moving resend onto the bubble for failed messages, but that would take `onMessageClick` away from those messages, and the controller may rely on it. I also considered dropping the row listener and keeping only the button. That would remove a tap target that works today, so I keep both. I build the listener once in the ERROR case and share it, which keeps the two targets from drifting apart.

Recycling is the main edge case. The code already clears the row's listener and clickable state before the switch. The button needs the same treatment, so I reset it with `setOnClickListener(null)` at that point. I don't call `setClickable(false)` on the button. It is hidden for every status except ERROR, and forcing it unclickable would fight whatever the layout declares. I also update the comment above the reset so it mentions both the row and the button. IN_PROGRESS, OK and default are unchanged. OK still sets the time text and falls through to `default`.

For a message with status ERROR, a tap on the error icon today either does nothing (if the button consumes it) or reaches the row listener. After the change it calls `mController.onResend(adapter, message)` directly. A tap on the bubble of that message calls `onMessageClick` both before and after. Now suppose that row is recycled for an OK message. Its button listener is cleared and the button is hidden by `showOk()`, so the row is not clickable and no stale resend can fire for the OK message.

A test should bind an ERROR message and call `performClick()` on the error button, then check that the controller got `onResend` with that message. It should then rebind the same view with an OK message and confirm that clicking the row and the button triggers no resend.

@@ -40,6 +40,7 @@
 		public final TextView mMessage;
 		public final TextView mTime;
 		public final View mBubble;
+		public final View mErrorButton;
 
 		private final ViewUtils.ViewsGroup group;
 
@@ -48,13 +49,14 @@
 			mMessage = (TextView) view.findViewById(R.id.tvMsgText);
 			mTime = (TextView) view.findViewById(R.id.tvMsgTime);
 			mBubble = view.findViewById(R.id.bubble);
+			mErrorButton = view.findViewById(R.id.error_button);
 
 			// The time, the progress bar and the error button are grouped. Each show method passes
 			// the id of one member to showById.
 			group = new ViewUtils.ViewsGroup(
 				mTime,
 				view.findViewById(R.id.progressBar),
-				view.findViewById(R.id.error_button)
+				mErrorButton
 			);
 		}
 
@@ -128,18 +130,23 @@
 			}
 		});
 		// Rows are recycled, so this reset stops a row that once showed an ERROR message from
-		// keeping its resend listener.
+		// keeping its resend listener, on the row or on the error button.
 		view.setOnClickListener(null);
 		view.setClickable(false);
+		holder.mErrorButton.setOnClickListener(null);
 		switch (message.getStatus()) {
 			case ERROR:
 				holder.showError();
-				view.setOnClickListener(new View.OnClickListener() {
+				// The bubble handles its own taps, so the error button is the visible resend
+				// target. The rest of the row resends too.
+				View.OnClickListener resendListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						mController.onResend(EventMessagesAdapter.this, message);
 					}
-				});
+				};
+				view.setOnClickListener(resendListener);
+				holder.mErrorButton.setOnClickListener(resendListener);
 				break;
 			case IN_PROGRESS:
 				holder.showProgress();
